The fragment's response handling has grown awkward. Parsing, clearing and displaying all sit in one deeply nested listener method. The "is there anything to show" decision is made twice: once in the listener, and again inside the method that fills the adapter. That second check carries a branch no caller can reach, and its comment claims the adapter is notified even for an empty list. The click handler is a switch with one case. I want this logic flattened so each decision is made once and reads plainly. What the screen shows for any response and any click must not change.

Today `ResponseListener.onResponse` does three jobs in one nested block. It clears `seriesList`, walks every key of the response, and for each key opens a try/catch. Inside that it fetches the array, loops over its elements, casts each to `JSONObject` and parses it into a `SerieswiseFixtureModel`. After the loop it logs the count and, if `CollectionUtils.isEmpty(seriesList)` is false, calls `setRecyclerAdapter(seriesList)`. The per-key JSON handling is four levels deep inside a listener whose real job is to refresh the list, so the flow is hard to follow.

`setRecyclerAdapter` then checks `list.size() > 0` a second time. Only if that holds does it clear `baseRecyclerModelList` and add the new items, and it calls `notifyDataSetChanged()` either way. Its comment says the adapter is notified in both cases. Within this file the only call comes from the listener, and only after the non-empty check, so the empty branch can never run and the comment describes something that never happens. Two guards express one rule, and a reader has to work out that they agree.

The first part of the change pulls the per-key work into a private helper, `addSeriesFromKey(response, key, target)`. It gets the array under the key, parses each element and appends it to `target`, and catches `JSONException` exactly as the loop body does now. The listener keeps the clear, the key iteration, the log and the single emptiness guard. The helper's body is a straight move of the current statements. The cast `(JSONObject) seriesArray.get(count)` stays as it is. I deliberately do not switch it to `getJSONObject`. That call would throw `JSONException` for a non-object element, get caught, and silently drop the rest of that key's array, whereas the cast throws a `ClassCastException` that the catch does not handle. Keeping the cast keeps failure behaviour identical.

I pass `seriesList` itself as the target rather than returning a fresh list and reassigning the field. That keeps the field's identity and the clear-then-fill order exactly as today. The field comment describes `seriesList` as rebuilt on each response, and it stays true. Because the helper appends one item at a time into the same list, a parse failure in the middle of an array leaves the earlier items of that key in place, just as the inline loop does.

I also considered a helper that returns the whole parsed list for a response. It reads nicely, but then the listener would either reassign `seriesList` or copy into it, which adds a step without removing one. Per-key granularity also matches the unit the try/catch already guards: one bad key is skipped and the others are still read. Putting the try/catch in the helper keeps that rule next to the code it protects, and the listener loop shrinks to one call per key.

For the duplicated emptiness rule I keep the guard in the listener and drop the one in `setRecyclerAdapter`. The listener's guard already has the meaningful comment: with zero parsed series nothing changes and the old rows stay visible. It also decides whether the adapter is touched at all, which the inner guard never got to decide. `setRecyclerAdapter` becomes a plain replace-and-notify: clear the backing list, add the new items, call `notifyDataSetChanged()`. Its comment now says callers pass only non-empty lists. I could have moved the guard inside `setRecyclerAdapter` and dropped the `CollectionUtils` call instead, but that would make the method's name less honest about what it does, so the check stays with the caller.

`baseRecyclerModelList` is still refilled in place and never reassigned, so the field comment about it being the same object the adapter was constructed with remains accurate. The adapter therefore still sees the new rows through its own reference.

The click handler is the last piece of control flow in the same spirit. `onRecyclerClick` switches on `clickType` with a single `case 6` and a `break`. An early return for any other value, followed by the existing bundle-building lines at method level, says the same thing with less nesting. The three comment lines about type 6, the required cast and the bundle key move up above the check unchanged. The bundle key `"SerieswiseFixtureModel"` and the `startNextActivity` call are untouched, since the detail screen reads that key. Any click type other than 6 still does nothing.

Take the response `{"x":[s1],"y":"n/a","z":[s2,s3]}` as a first example. Under the present lines, key x yields one series. Key y makes `getJSONArray` throw, and the exception is caught and printed. Key z yields two more, so `seriesList` holds three and `setRecyclerAdapter` replaces the displayed rows with those three. Under the new lines the listener calls the helper three times with the same keys. The helper adds one series for x, catches and prints for y, and adds two for z, so the result is the same three rows and one notification.

Now take `{"y":"n/a"}`. Today `seriesList` ends up empty, the log prints 0, the guard fails, `setRecyclerAdapter` is not called, the previously shown rows remain and the adapter is not notified. With the new lines the sequence is the same: empty list, log 0, guard fails, no call. The removed inner branch mattered only for an empty argument, and that case never reached it, so dropping it changes nothing observable.

One edge case needs care: the order of keys. `response.keys()` still drives the iteration in the listener, and the helper appends in array order. Rows therefore appear in exactly the order they do now. The helper takes the `JSONObject` and the key rather than the array, so the `getJSONArray` call stays inside the try block that catches its exception. If it were hoisted out into the listener, a non-array key would escape the catch and end the loop early.

A test should pin down the mixed response above producing three rows in key-then-array order. It should check that a response with no array-valued keys leaves existing rows and skips notification. It should show that a non-array key between two array keys does not stop the later key from being read. It should also confirm that click type 6 starts the detail activity with the series under `"SerieswiseFixtureModel"`, and that any other click type does nothing. Callers that add the fragment through `getInstance()` are unaffected, because neither that method nor the signature of any other non-private member changes.

@@ -94,18 +94,16 @@
 
     @Override
     public void onRecyclerClick(int position, BaseRecyclerModel baseRecyclerModel, int clickType) {
-        switch (clickType){
-            // Only click type 6 opens the detail activity, and the cast requires the row to be a
-            // SerieswiseFixtureModel. The series travels under the key that
-            // SerieswiseDetailMatchFragment reads from its arguments.
-            case 6:
-
-                Bundle bundle=new Bundle();
-                SerieswiseFixtureModel serieswiseFixtureModel=(SerieswiseFixtureModel)baseRecyclerModel;
-                bundle.putSerializable("SerieswiseFixtureModel",serieswiseFixtureModel);
-                startNextActivity(bundle, SerieswiseFixtureDetailActivity.class);
-                break;
+        // Only click type 6 opens the detail activity, and the cast requires the row to be a
+        // SerieswiseFixtureModel. The series travels under the key that
+        // SerieswiseDetailMatchFragment reads from its arguments.
+        if (clickType != 6) {
+            return;
         }
+        Bundle bundle=new Bundle();
+        SerieswiseFixtureModel serieswiseFixtureModel=(SerieswiseFixtureModel)baseRecyclerModel;
+        bundle.putSerializable("SerieswiseFixtureModel",serieswiseFixtureModel);
+        startNextActivity(bundle, SerieswiseFixtureDetailActivity.class);
     }
 
     class ResponseListener implements Response.Listener<JSONObject> {
@@ -114,25 +112,11 @@
             // Clearing first means a second response replaces the list instead of extending it.
             seriesList.clear();
 
-            // Every key of the response holds an array of series
+            // Every key of the response holds an array of series; keys whose value is not an
+            // array are skipped by addSeriesFromKey and the remaining keys are still read.
             Iterator<String> keys = response.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray seriesArray = null;
-                try {
-                    // A key whose value is not an array makes getJSONArray throw; that key is
-                    // skipped and the other keys are still read. For example,
-                    // {"x":[s1],"y":"n/a","z":[s2,s3]} yields three series.
-                    seriesArray = response.getJSONArray(key);
-
-                    for (int count = 0; count < seriesArray.length(); count++) {
-                        JSONObject obj = (JSONObject) seriesArray.get(count);
-                        SerieswiseFixtureModel serieswiseFixtureModel = (SerieswiseFixtureModel) JsonUtil.parseJson(obj.toString(), SerieswiseFixtureModel.class);
-                        seriesList.add(serieswiseFixtureModel);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addSeriesFromKey(response, keys.next(), seriesList);
             }
             Log.e(TAG, seriesList.size() + "");
             // With zero parsed series the list is left untouched, so the old rows stay visible.
@@ -147,13 +131,29 @@
         }
     }
 
+    /**
+     * Appends every series in the array stored under key to target, in array order. A key whose
+     * value is not an array makes getJSONArray throw; that key is skipped and target keeps what
+     * earlier keys added. For example, {"x":[s1],"y":"n/a","z":[s2,s3]} yields three series.
+     */
+    private void addSeriesFromKey(JSONObject response, String key, List<SerieswiseFixtureModel> target) {
+        try {
+            JSONArray seriesArray = response.getJSONArray(key);
+
+            for (int count = 0; count < seriesArray.length(); count++) {
+                JSONObject obj = (JSONObject) seriesArray.get(count);
+                SerieswiseFixtureModel serieswiseFixtureModel = (SerieswiseFixtureModel) JsonUtil.parseJson(obj.toString(), SerieswiseFixtureModel.class);
+                target.add(serieswiseFixtureModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setRecyclerAdapter(List<SerieswiseFixtureModel> list) {
-        // The backing list is swapped only when the list is non-empty; the adapter is notified in
-        // both cases.
-        if (list.size() > 0) {
-            baseRecyclerModelList.clear();
-            baseRecyclerModelList.addAll(list);
-        }
+        // Callers pass only non-empty lists; the backing list is replaced and the adapter notified.
+        baseRecyclerModelList.clear();
+        baseRecyclerModelList.addAll(list);
         baseRecyclerAdapter.notifyDataSetChanged();
     }
 
